The letter bar draws every section letter however little height it has. In landscape, in split screen or with the keyboard open, the letters run into each other and the strip becomes an unreadable smear. When there isn't enough height for all of them, the bar should show only as many letters as can be read, spread evenly, with dots marking where some are left out. Touching must still reach every section, and the letter under the finger must stay readable in the strip. A bar with enough height should look as it does now.

The drawing loop divides the bar height by the number of sections and puts one letter in each slot, without ever comparing the slot with the size of the text. That works as long as slots are taller than letters. Nothing handles the other case, and the other case is ordinary: an alphabet plus a catch-all section is 27 entries, and a list in landscape or above a keyboard is short.

Take 27 sections and an index text size of 24px. In a bar 1200px high the step is about 44px and everything is clear. At 540px it is 20px, so lines set in 24px text sit only 20px apart and look cramped. At 300px it is about 11px, less than the height of a capital at that size, and the letters are painted over each other.

Shrinking the text until it fits would be the smallest change, but at 11px per slot it would produce letters nobody can read, which only swaps one kind of illegibility for another. Making the bar scroll would take away its main virtue, that the whole index is under the thumb at once. Leaving letters out and marking the gaps with dots keeps the text size and keeps the whole range on screen, so I go that way.

The important choice is what happens to touch. The scrolling code maps y to a section by dividing by the same slot height the drawing uses. If I redistributed the remaining letters over new, taller slots, I would need a second mapping for the hidden sections. Instead every section keeps its slot whether or not its letter is drawn. A visible letter is painted exactly where its own section responds, and a hidden one is still reachable between its neighbours. The division in the touch path gives the same result as before; it just reads the slot height from one shared field.

To decide which letters stay, I compare the slot height with the text size. If the slot is at least as tall, the stride is one and all letters are drawn. Otherwise I ask for at least one and a half text sizes between the centers of drawn letters, because a dot has to fit between them. The stride is that distance divided by the slot height, rounded up. The threshold is a judgement: slots just under the text size are merely cramped today and will be thinned too, and I accept that in exchange for a simple rule.

Simply drawing every nth letter would often drop the last section, and the end of the alphabet is a useful landmark. So I compute how many whole strides fit between the first and last section, and spread that many gaps over the range with integer division. Rounding the gap count down guarantees that no gap is narrower than a stride, and the gaps differ by at most one section.

In the 540px case the stride is 36 over 20, rounded up to 2. There are 13 gaps, so 14 letters are drawn 40px apart with a dot halfway between each pair. At 300px the stride is 4 and there are 6 gaps, giving sections 0, 4, 8, 13, 17, 21 and 26. Where 27 overlapping letters are painted now, there are seven letters 44px or more apart, with dots between them.

Hidden letters raise a question about feedback. The middle box names the touched section, but it is switchable through showIndexContainer, and without it a finger on a hidden section would see nothing to confirm the choice. So while the bar is touched, the touched section's letter is always drawn in its own slot, and any letter or dot whose center is closer than one text size to it steps aside.

With the 300px bar, y=120 maps to section 10, both now and afterwards. Section 10 isn't among the seven letters, so its letter is drawn at its slot, while the letter of section 8 and the dot between 8 and 13 are left out because they lie within 24px. Section 13, about 33px away, stays. In a bar with room for all letters, the nearest neighbour is a full slot away, which is never less than the text size, so nothing moves and no dots appear. I compare section distance times slot height rather than two computed coordinates, so float rounding can't tip that boundary.

Drawing the touched letter needs care with a changing adapter. The present box code indexes sections with currentSection, which may come from an earlier, longer set if the adapter is replaced in the middle of a drag. If the strip did the same, a bar with the box switched off would gain a way to fail that it doesn't have today. I therefore derive one active section per draw, which is -1 unless a touch is in progress and the index is within range, and use it for both the strip and the box. The box then also skips a stale index instead of running past the array, and otherwise appears under the same conditions as now.

The selection depends only on the sections and the bar size, so it is computed when either changes, not on each draw. Both setAdapter and onSizeChanged trigger it, and either may come first: until the bar has a size and there are sections, the selection is null and draw returns early, which covers the same cases the present condition spells out. ContactListView forwards its size changes and its adapter to the scroller through these two methods, so it needs no change. No public method changes its signature.

At the extremes, a single section always yields just that letter. A bar too low for two well-spaced letters shows only the first, and a zero height makes the stride enormous, which ends up in the same place without an integer division by zero, because the loop that divides by the gap count doesn't run when there are no gaps. The dots use indexPaint, so they take whatever color the letters have.

A few comments need attention too. The description at the top should say that the strip can thin out, the slot example belongs where the slot height is now worked out, and the remark on release should mention that clearing the section also restores the letters that were pushed aside.

Tests should pin the two sides of the threshold: with 27 sections and 24px text, a bar 648px high gives exactly 24px slots and draws all letters with no circles, while 540px draws 14 letters and 13 circles at rest. The first and last letters should be present in the 300px case. A drag should reach every section in a thinned bar, and with the box switched off a touch on a hidden section should draw its letter until release. Replacing the adapter with a shorter one during a drag should draw without an exception.

@@ -3,7 +3,8 @@
  * SectionIndexer adapter, captured when the adapter is set. A down inside the strip starts
  * tracking: each y maps to a section, and the list jumps to that section's first row. Release ends
  * tracking, clears the big letter and hides the bar if autoHide is on. The bar draws and reacts
- * only after onSizeChanged and show have been called.
+ * only after onSizeChanged and show have been called. When the strip is too low for every letter,
+ * some of them give way to dots, while touches still reach every section.
  */
 package com.tuya.smart.uispecs.component.contact;
 
@@ -25,6 +26,13 @@
 public class IndexScroller {
 
     /**
+     * Least distance between the centers of two drawn letters once some are left out, in text
+     * sizes. The half on top of the letter itself makes room for the dot.
+     */
+    private static final float THINNED_SPACING = 1.5f;
+    private static final float DOT_RADIUS_DP = 1.5f;
+
+    /**
      * The list is scrolled with setSelection and invalidated to repaint the bar.
      */
     private final ListView listView;
@@ -42,6 +50,16 @@
      * empty.
      */
     private Object[] sections;
+    /**
+     * Height that belongs to one section in the bar, whether its letter is drawn or not. Drawing
+     * and touch share it, so a letter always sits where its section is touched.
+     */
+    private float slotHeight;
+    /**
+     * The sections whose letters are drawn while nothing is touched, in ascending order. Null when
+     * there is nothing to draw: no size yet, or no sections.
+     */
+    private int[] letterSections;
     /**
      * This is -1 when no letter is touched, and the middle box draws only when it is 0 or more.
      */
@@ -67,6 +85,7 @@
 
     public void setAdapter(ListAdapter adapter) {
         sections = adapter instanceof SectionIndexer ? ((SectionIndexer) adapter).getSections() : null;
+        layoutLetters();
     }
 
     public void setAutoHide(boolean autoHide) {
@@ -95,30 +114,99 @@
         float width = 20 * density;
         // At density 2 on a 480px-wide list the bar spans x 440..480 over the full height.
         indexBar = new RectF(w - width, 0, w, h);
+        layoutLetters();
+    }
+
+    /**
+     * Picks the letters that fit the bar. Has to run whenever the sections or the size change.
+     */
+    private void layoutLetters() {
+        if (indexBar == null || sections == null || sections.length == 0) {
+            letterSections = null;
+            return;
+        }
+        // Each section gets an equal slot; 600px over 20 sections gives 30px each.
+        slotHeight = indexBar.height() / sections.length;
+        float textSize = indexPaint.getTextSize();
+        // With 24px text, slots of 30px hold every letter. Slots of 20px need 36 / 20, rounded up
+        // to 2 slots, from one letter to the next.
+        int stride = slotHeight >= textSize ? 1 : (int) Math.ceil(THINNED_SPACING * textSize / slotHeight);
+        int last = sections.length - 1;
+        // Rounding the number of gaps down keeps every gap at least a stride wide. Spreading them
+        // over the whole range keeps the first and the last letter; without room for a single gap
+        // only the first one is left.
+        int gaps = last / stride;
+        int[] letters = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            letters[i] = i * last / gaps;
+        }
+        letterSections = letters;
     }
 
     public void draw(Canvas canvas) {
-        if (!shown || indexBar == null || sections == null || sections.length == 0) {
+        if (!shown || letterSections == null) {
             return;
         }
-        // Each letter gets an equal slot; 600px over 20 sections gives 30px each. Ascent is
-        // negative, so subtracting half of it lowers the baseline to center the text in its slot.
-        float step = indexBar.height() / sections.length;
-        for (int i = 0; i < sections.length; i++) {
-            String letter = String.valueOf(sections[i]);
-            float x = indexBar.centerX() - indexPaint.measureText(letter) / 2;
-            canvas.drawText(letter, x, indexBar.top + step * i + step / 2 - indexPaint.ascent() / 2, indexPaint);
-        }
-        if (showIndexContainer && touching && currentSection >= 0) {
+        // A new adapter may have fewer sections than the one the touch started on.
+        int active = touching && currentSection < sections.length ? currentSection : -1;
+        drawLetters(canvas, active);
+        if (showIndexContainer && active >= 0) {
             float size = 64 * density;
             // A 64dp square centered on the whole canvas, not on the bar.
             box.set((canvas.getWidth() - size) / 2, (canvas.getHeight() - size) / 2,
                     (canvas.getWidth() + size) / 2, (canvas.getHeight() + size) / 2);
             canvas.drawRoundRect(box, 8 * density, 8 * density, containerPaint);
-            String letter = String.valueOf(sections[currentSection]);
+            String letter = String.valueOf(sections[active]);
             canvas.drawText(letter, box.centerX() - letterPaint.measureText(letter) / 2,
                     box.centerY() - letterPaint.ascent() / 2, letterPaint);
         }
+    }
+
+    /**
+     * Draws the letters that fit, with a dot in each gap where some are left out. The letter of the
+     * active section is always drawn; active is -1 when there is none.
+     */
+    private void drawLetters(Canvas canvas, int active) {
+        int previous = -1;
+        for (int section : letterSections) {
+            // Neighbors are more than one section apart only when letters are left out.
+            if (previous >= 0 && section - previous > 1) {
+                float middle = (previous + section) / 2f;
+                if (!isPushedAside(middle, active)) {
+                    canvas.drawCircle(indexBar.centerX(), slotCenter(middle), DOT_RADIUS_DP * density, indexPaint);
+                }
+            }
+            if (!isPushedAside(section, active)) {
+                drawLetter(canvas, section);
+            }
+            previous = section;
+        }
+        // The loop never draws the active letter, since it is at no distance from itself.
+        if (active >= 0) {
+            drawLetter(canvas, active);
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int section) {
+        String letter = String.valueOf(sections[section]);
+        float x = indexBar.centerX() - indexPaint.measureText(letter) / 2;
+        // Ascent is negative, so subtracting half of it lowers the baseline to center the text in
+        // its slot.
+        canvas.drawText(letter, x, slotCenter(section) - indexPaint.ascent() / 2, indexPaint);
+    }
+
+    /**
+     * Takes a fraction too: 1.5 is the point halfway between the centers of slots 1 and 2.
+     */
+    private float slotCenter(float section) {
+        return indexBar.top + slotHeight * section + slotHeight / 2;
+    }
+
+    /**
+     * True when something drawn at this section would run into the active letter.
+     */
+    private boolean isPushedAside(float section, int active) {
+        return active >= 0 && Math.abs(section - active) * slotHeight < indexPaint.getTextSize();
     }
 
     /**
@@ -147,7 +235,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
-                    // Clearing the section removes the middle box on the next draw.
+                    // Clearing the section removes the middle box on the next draw, and brings back
+                    // the letters and dots that the touched letter pushed aside.
                     currentSection = -1;
                     if (autoHide) {
                         hide();
@@ -167,7 +256,8 @@
             return;
         }
         // Maps y to a slot. With top 0, height 600 and 20 sections, y=95 gives 95/30, which is 3.
-        int section = (int) ((y - indexBar.top) / (indexBar.height() / sections.length));
+        // Sections without a drawn letter have slots too, so a low bar still reaches all of them.
+        int section = (int) ((y - indexBar.top) / slotHeight);
         // The clamp covers drags above or below the bar; y=-40 gives -1 and becomes 0.
         currentSection = Math.max(0, Math.min(sections.length - 1, section));
         // The cast relies on the adapter having been a SectionIndexer, since sections is non-null
